The card-unlock screen tests only ever open card 1003 at list position 2, so they cannot tell whether the screen echoes the position it was given or returns a fixed value. The city-page case never checks that the puzzle stays unstarted, although only the mission path should start it. Nothing checks that the card can be opened once it is unlocked. Please extend the tests to cover these cases: a second position, no puzzle started after a city-page unlock, and the open button shown when the unlocked card is reopened. Keep the existing checks as they are.

The shared helper `unlock(boolean mission)` does the whole journey in one go. It clears stored work, loads card 1003 from the catalogue and builds an intent with the image, a hard-coded `position` of 2 and the mission flag. It sets up the activity and asserts that `btn_open` is GONE. Then it forgets the last tap, clicks `btn_unlock`, idles until `isFinishing` and asserts that the catalogue now stores `unlockType` 0. The city-page test then reads the result intent and expects position 2, type 1 and image 1003. The mission test expects a started activity for `PuzzleActivity` that carries the same image.

The weak spot is that value of 2. The intent puts in 2 and the test expects 2 back, so the test passes whether the screen echoes the position or writes a constant. The comment says the intent "still carries the position 2 given at start", so echoing is the intended behaviour, but no test pins it down. The city page probably uses that position to refresh one item in its list. If the number came back wrong, the page would quietly refresh the wrong card.

The second gap is about what the city-page path must not do. The file header says the mission test checks that a mission unlock starts the puzzle "instead". That means the two paths differ, yet the city-page test never looks at started activities. If the screen started the puzzle on both paths, nothing would fail. Robolectric records activities started from an activity and from the application in the same instrumentation list, so checking the application shadow's `getNextStartedActivity()` for null right after the city-page unlock covers it. By the same reasoning, after taking the puzzle intent in the mission test, a second call should probably return null, because the puzzle should be the only screen that unlock starts. This also rests on Robolectric resetting the started-activity list between tests. It does that by default.

The third gap is the other side of the locked check. The helper asserts that `btn_open` is GONE while the card is locked, and its comment says the button is hidden "only while the card is locked". No test reopens the card after the unlock to see it become openable. That is the state a user reaches next. It also shows the stored `unlockType` 0 is actually read back, not just written.

To cover all three I need to open the screen without running the whole unlock. I will pull intent building and activity setup into a separate `open(ImageModel image, int position, boolean mission)` helper that touches neither stored work nor the catalogue. I will add `unlock(int position, boolean mission)`, which clears work, loads 1003, calls `open`, and then does the existing locked check, tap, idle and catalogue assertion unchanged. The existing `unlock(boolean mission)` stays and delegates with position 2, so both current tests keep their exact setup. I considered adding a position parameter to the one helper and updating both callers. Keeping the old signature is less churn, and the shorter call still reads well for the common case.

For the position test I pick 5. It differs from 2 and from the `-1` default used in `getIntExtra`, so a constant, an echo of the wrong extra or a missing extra would each fail on a different value. With the present helper a screen that hard-coded 2 gives 2 and passes. Under the new test the same screen gives 2 where 5 is expected and fails. A screen that echoes gives 5 and passes. I also repeat the type and image checks there, so the second position is a full result check and not a lone number.

For the reopen test I run `unlock(false)`, load 1003 again from the catalogue, so the model now holds `unlockType` 0, and pass it to `open` at position 2 without clearing work again. The earlier image is still unfinished at this point, since `unlock` cleared work first. So the test shows that the unlock alone, not a finished predecessor, makes the card openable, which is probably how the screen decides. I assert the button is not GONE instead of asserting VISIBLE. The comment only promises that GONE means locked, and INVISIBLE is not ruled out for an unlocked card. `assertTrue` is already imported and so far unused, so it fits here. `assertNull` is the only new import.

Nothing existing is loosened. The GONE check before the tap, the catalogue check after it and every result assertion in the city-page test stay word for word. The mission test keeps its component and image checks and only gains the trailing null check. The file header describes a single helper and two tests, so I will rewrite it to describe the position check, the not-started check and the reopen test, and give the new helpers short doc comments of their own.

One edge case is that the reopened activity comes from a second `Robolectric.buildActivity` in the same test while the first instance is already finishing. These are independent controllers, so the second setup should not see the first one's state, apart from the shared catalogue and database, which is exactly what the test means to read.

@@ -2,13 +2,15 @@
  * Robolectric tests for the card-unlock screen. A shared helper opens card 1003 while it is still
  * locked, passing the image, list position and mission flag in the intent. It taps unlock, waits
  * until the activity finishes, and checks that the catalogue now holds the card with unlockType 0.
- * One test reads the result the screen leaves for its opener; the other checks that a mission
- * unlock starts the puzzle for that image instead.
+ * The city-page tests read the result the screen leaves for its opener, at more than one position,
+ * and check that nothing else is started; the mission test checks that a mission unlock starts the
+ * puzzle for that image instead. A last test reopens the unlocked card and expects it to be openable.
  */
 package com.daltedex.module_pixelpaint.activity;
 
 import static com.daltedex.module_pixelpaint.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,33 @@
 public class FancyActivityTest {
 
     /**
+     * A card as the city page or a lottery mission opens it at the given list position, leaving
+     * stored work and the catalogue as they are.
+     */
+    static FancyActivity open(ImageModel image, int position, boolean mission) {
+        Intent intent = new Intent(BaseUtil.getAppContext(), FancyActivity.class)
+                .putExtra("imageBean", (Parcelable) image).putExtra("position", position).putExtra("mission", mission);
+        return Robolectric.buildActivity(FancyActivity.class, intent).setup().get();
+    }
+
+    /**
      * The locked card 1003 (its previous image not finished) as the city page or a lottery mission
-     * opens it, with its unlock button tapped.
+     * opens it at position 2, with its unlock button tapped.
      */
     static FancyActivity unlock(boolean mission) throws Exception {
+        return unlock(2, mission);
+    }
+
+    /**
+     * The locked card 1003 (its previous image not finished) opened at the given list position,
+     * with its unlock button tapped.
+     */
+    static FancyActivity unlock(int position, boolean mission) throws Exception {
         // Stored work is cleared first so the earlier image counts as unfinished and 1003 stays
         // locked, whatever an earlier test saved.
         DbHelperTest.clearWork();
         ImageModel image = TestApp.loadCatalogue().getImageByMaterialId("1003");
-        Intent intent = new Intent(BaseUtil.getAppContext(), FancyActivity.class)
-                .putExtra("imageBean", (Parcelable) image).putExtra("position", 2).putExtra("mission", mission);
-        FancyActivity activity = Robolectric.buildActivity(FancyActivity.class, intent).setup().get();
+        FancyActivity activity = open(image, position, mission);
         // The open button is hidden only while the card is locked, so this confirms the starting
         // state before the tap.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_open).getVisibility());
@@ -70,6 +88,29 @@
         assertEquals(2, result.getIntExtra("position", -1));
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals("1003", ((ImageModel) result.getParcelableExtra("imageBean")).imageId);
+        // The city page handles the result itself, so the screen must not start the puzzle too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResultCarriesThePositionTheCardWasOpenedAt() throws Exception {
+        ShadowActivity activity = shadowOf(unlock(5, false));
+        Intent result = activity.getResultIntent();
+        // A position other than 2 shows that the screen echoes what it was given rather than a
+        // fixed value.
+        assertEquals(5, result.getIntExtra("position", -1));
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("1003", ((ImageModel) result.getParcelableExtra("imageBean")).imageId);
+    }
+
+    @Test
+    public void reopeningAnUnlockedCardShowsTheOpenButton() throws Exception {
+        unlock(false);
+        // Work is not cleared again: the earlier image is still unfinished, so only the stored
+        // unlockType 0 can make the card openable.
+        ImageModel image = TestApp.loadCatalogue().getImageByMaterialId("1003");
+        FancyActivity activity = open(image, 2, false);
+        assertTrue(activity.findViewById(R.id.btn_open).getVisibility() != View.GONE);
     }
 
     @Test
@@ -80,5 +121,7 @@
         Intent puzzle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         assertEquals("1003", ((ImageModel) puzzle.getParcelableExtra("INTENT_KEY_IMAGE_MODEL")).imageId);
+        // The puzzle is the only screen the mission unlock starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
